In UserPermissionService, setting and deleting a user's permissions each spell out the same work separately: picking the additionalInfo JSON out as an object, and, after the save, sending the user-update notification and revoking that user's access tokens. The "permissions" key is also typed out in both places. If one copy is changed and the other forgotten, a permission change could leave old tokens alive or look under the wrong key. Please have each of these stated once and used by both operations. Behaviour must stay exactly as it is, including log messages, the order of steps and the stored JSON.

Both public operations work on the same piece of data and finish the same way, yet each carries its own full version of the steps. updatePermissions wraps userDO.getAdditionalInfo() in an Optional, filters on instanceof ObjectNode and casts; deletePermissions repeats those three lines word for word. After saving, both map the user to the User DTO, call notifyUpdate, and then revoke tokens through an AccessTokenFilter built from a one-element owners list. The string "permissions" is the third thing they share, once in a set call and once in a remove call.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. The revocation is the part I care about most: it is what makes a permission change take effect for tokens already issued. If someone later adjusts the filter in one method only, setting and deleting permissions would start treating live tokens differently, and nothing in the code would point at the mismatch. A typo in one of the two key literals would be just as quiet, since remove on an unknown key simply returns null and the delete then does nothing.

So I want three single definitions: a constant for the key, a private method that returns the additionalInfo as an Optional of ObjectNode, and a private method that notifies and revokes for a given user. An Optional suits the first method because the two callers differ in what they do when no object is there. The update falls back to a fresh empty object, while the delete stops. Returning the Optional leaves that decision with each caller, and the update also loses its outer cast, which is redundant once the chain has already mapped to ObjectNode.

It is tempting to pull the save into the shared finishing method as well, since both operations save first. I decide against it because the debug line sits between the save and the notification, and its wording differs: "User's permissions changed" in one, "User's permissions deleted" in the other. Moving the log before the save would report a change that might then fail, and moving it after the notification would lose the line if notifying throws. Passing the message in would cost more than the single repeated save call. Save and log therefore stay where they are, and only the two steps after them are shared, notification first and revocation second as now.

Take a user whose additionalInfo is {"lang":"en","permissions":{"a":1}}. Under the present lines a delete removes the permissions entry, gets {"a":1} back, saves {"lang":"en"}, notifies and revokes. The new lines reach the same remove call on the same node through the shared lookup, so the result is identical. This relies on the lookup handing back the very node the user holds and not a copy, because the delete never calls setAdditionalInfo. I put that in a comment beside the lookup so nobody later slips in a deepCopy.

Now take additionalInfo that is a JSON array, []. The filter rejects it in both versions: an update stores a new object holding only the permissions entry, and a delete does nothing at all. A null additionalInfo goes the same way. One subtler case is an entry that is explicitly JSON null, {"permissions":null}. There remove returns a node object and not a Java null, so the delete still saves, notifies and revokes, and that too carries over.

For callers nothing changes. UserRestService calls updatePermissions(id, permission) and deletePermissions(id), and both keep their signatures and their declared ObjectNotFoundException. The constant holds the same text as the literals, so stored data is read and written under the same key.

A test worth having would pin both operations against mocks: after a successful update and after a successful delete, save, notifyUpdate and revoke each happen once, in that order, with the owners list holding just that username. Beside it, a delete on a user with no permissions entry should touch none of the three, and an update should leave unrelated keys such as "lang" in place.

@@ -31,6 +31,7 @@
 public class UserPermissionService {
 
     private static final Logger log = LoggerFactory.getLogger(UserPermissionService.class);
+    private static final String PERMISSIONS_KEY = "permissions";
 
     private final UserRepository userRepository;
     private final WsNotificationService wsNotificationService;
@@ -52,21 +53,16 @@
         UserDO userDO = findInternalById(userId);
         // An existing JSON object is reused and changed in place, so its other keys survive; a
         // missing or non-object value is replaced by a new empty object.
-        ObjectNode additionalInfo = (ObjectNode) Optional.ofNullable(userDO.getAdditionalInfo())
-                .filter(jsonNode -> jsonNode instanceof ObjectNode)
-                .map(jsonNode -> (ObjectNode) jsonNode)
+        ObjectNode additionalInfo = findAdditionalInfoObject(userDO)
                 .orElse(JsonHelper.MAPPER.createObjectNode());
         // Overwrites any earlier permissions entry with the Permission converted to a JSON tree.
-        additionalInfo.set("permissions", JsonHelper.MAPPER.valueToTree(permission));
+        additionalInfo.set(PERMISSIONS_KEY, JsonHelper.MAPPER.valueToTree(permission));
         userDO.setAdditionalInfo(additionalInfo);
         userRepository.save(userDO);
         log.debug("User's permissions changed: {}, {}", userDO.getUsername(), permission);
-        wsNotificationService.notifyUpdate(modelMapper.map(userDO, User.class));
         // Tokens are revoked after every save here, even when the new permissions equal the old
         // ones.
-        accessTokenService.revoke(AccessTokenFilter.builder()
-                .owners(List.of(userDO.getUsername()))
-                .build());
+        notifyAndRevokeTokens(userDO);
     }
 
     @Transactional
@@ -75,17 +71,12 @@
         // ObjectNode.remove returns the removed value or null. The save, notification and
         // revocation therefore run only when a permissions key existed; otherwise the call does
         // nothing and throws nothing.
-        Optional.ofNullable(userDO.getAdditionalInfo())
-                .filter(jsonNode -> jsonNode instanceof ObjectNode)
-                .map(jsonNode -> (ObjectNode) jsonNode)
-                .flatMap(objectNode -> Optional.ofNullable(objectNode.remove("permissions")))
+        findAdditionalInfoObject(userDO)
+                .flatMap(objectNode -> Optional.ofNullable(objectNode.remove(PERMISSIONS_KEY)))
                 .ifPresent(permissions -> {
                     userRepository.save(userDO);
                     log.debug("User's permissions deleted: {}, {}", userDO.getUsername(), permissions);
-                    wsNotificationService.notifyUpdate(modelMapper.map(userDO, User.class));
-                    accessTokenService.revoke(AccessTokenFilter.builder()
-                            .owners(List.of(userDO.getUsername()))
-                            .build());
+                    notifyAndRevokeTokens(userDO);
                 });
     }
 
@@ -97,4 +88,20 @@
                 .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.ENTITY_NOT_FOUND.apply()));
     }
 
+    private Optional<ObjectNode> findAdditionalInfoObject(UserDO userDO) {
+        // Empty when additionalInfo is missing or is not a JSON object. The node is the user's
+        // own, not a copy: deletePermissions relies on changes to it reaching the saved user.
+        return Optional.ofNullable(userDO.getAdditionalInfo())
+                .filter(jsonNode -> jsonNode instanceof ObjectNode)
+                .map(jsonNode -> (ObjectNode) jsonNode);
+    }
+
+    private void notifyAndRevokeTokens(UserDO userDO) {
+        // Common last step of every permission change; the caller has already saved the user.
+        wsNotificationService.notifyUpdate(modelMapper.map(userDO, User.class));
+        accessTokenService.revoke(AccessTokenFilter.builder()
+                .owners(List.of(userDO.getUsername()))
+                .build());
+    }
+
 }
